putClassOnFullPath in ProjectPathSet handles one class at a time. Code that needs several classes must call it repeatedly. Each call takes the first library holding its class, so a project can end up with two libraries where one holds everything, and its required list is rewritten for each library added.

Please offer putClassesOnFullPath(String[] classNames). It should prefer libraries that hold more of the missing classes, count what an added library itself requires, and update the required list at most once. It should return the names no library holds, in the order given. putClassOnFullPath must give the same results as today.

The present putClassOnFullPath does three things in one body. It turns the class name into a resource path and checks the full class path, returning true at once if the file is there. Otherwise it collects everything the project already requires, then walks the libraries and appends the first one whose own class path holds the file. That is fine for one class, but the choice is made with no knowledge of any other class the caller is about to ask for.

Suppose the project requires nothing relevant, and the libraries in order are L1, holding a.X, and L2, holding a.X and b.Y. Today a caller asks for a.X and gets L1, because the loop stops at the first hit. It then asks for b.Y, which is not on the path, and gets L2. The project now requires both, although L2 alone is enough, and setRequired has run twice.

The second cost is the repeated change to the required list. Each successful addition builds a longer array and passes it to setRequired, and the next call starts by asking for the full class path again. The class comment says full paths are cached and rebuilt lazily after a real change, so every added library probably forces another rebuild before the next lookup. Handling the names together lets me read the full class path once and write the required list once.

I want the batch method to be the real implementation and the single-class method to be a thin call into it. Keeping two search loops side by side would invite them to drift apart on which libraries are excluded or how ties are settled. So putClassOnFullPath passes a one-element array and reports true when nothing comes back as missing. That keeps its signature and its boolean meaning for existing callers.

A simple batch would loop over the names and call the existing method for each, but that reproduces the L1 and L2 outcome exactly. Instead I count, for each unused library, how many of the still missing names its own class path holds, and take the library with the highest count. For the example, L1 scores 1 and L2 scores 2, so L2 is chosen, both names leave the missing list, and the returned array is empty. The project gains one library through one setRequired call.

This is a greedy choice, not a guaranteed minimum. With six wanted classes numbered 1 to 6, a library holding 3, 4, 5 and 6 is taken first, even if two others holding 1, 3, 5 and 2, 4, 6 would have covered everything between them; the greedy route ends with three libraries. An exact answer means trying combinations of libraries, with a file existence check behind every question. I don't think that is worth it here, and the comment on the method should say greedy so nobody reads it as a promise.

The single-class behaviour depends on two details of the selection. The comparison is strictly greater, so on a tie the earlier library stays chosen. The loop also stops once the best count equals the number of missing names. With one name, the first library that holds it scores 1, which is everything still missing, so later libraries are not searched, just as the present loop returns at its first hit.

What comes along with a chosen library matters too. The present code treats everything the project requires, directly or transitively, as already covered, so a new library's own requirements should count the same way. After each choice I collect the library and all its requirements and drop every missing name found in any of their class paths. If L3 holds c.Z and requires L4, which holds d.W, choosing L3 for c.Z settles d.W as well, and L4 is not added on its own account.

I deliberately do not count those requirements when scoring. The present method searches only a library's own class path, so a library that merely requires the right one is never picked for a single class. Scoring by transitive content would change that: a wrapper listed earlier would win over the library that actually holds the file. Keeping the score to the own class path preserves today's answer for one name, at the price of sometimes missing a slightly better pick in a batch.

The set of libraries to search is still those the project does not already require, each considered once. addRequired already skips entries that are in its list, so I can fill the list with the project's requirements, note its size, and then offer every library without recursion. Whatever sits past the noted size is the set I need, in library order and without duplicates. I only do this when something is missing, since today a class already on the path returns before the libraries are touched.

The loop ends because a chosen library always has a positive score, and its own class path is among those used to drop names, so the missing list shrinks each time. When the list is empty or nothing scores, the selection returns null. setRequired runs only if the required list actually grew, so a request that finds nothing leaves the project unchanged, as a failed single lookup does today. A partly successful request still adds what it can and returns the rest.

Returning the unfound names seems more useful than a boolean. With several names, false would not say which class is absent, and the caller would have to look again. An empty array means full success, which is also what the single method tests for. The names are copied before any are removed, so the caller's array is not altered. A repeated name counts once per occurrence, which can only nudge the preference between libraries, and an unfound repeat is returned as often as it was given.

I keep the present locking. putClassOnFullPath is not synchronized today, though getLibraries takes the lock itself, and the new method follows suit. Making it synchronized would hold the lock across many file lookups and across setRequired, and whether that can reach code taking other locks still has to be checked. A caller that changes the required list from another thread during the search can lose that change, but that is equally true of the present read and write.

Tests should pin the single-class case first: with L1 and L2 as above, asking for a.X still adds L1 and returns true, an unknown class returns false with the required list unchanged, and a class already on the path adds nothing. For the batch, a.X with b.Y should add only L2, and with an unknown q.Q in the middle it should return just q.Q. The L3 and L4 case should add L3 alone. An empty array should return an empty array, and setRequired should be seen at most once per call.

@@ -6,7 +6,8 @@
  * superclass entries and the JDK's. A one-time static check, cached in static flags, can empty the
  * class path. Setters call updateLastModified only when a value really changes, so cached full
  * paths are rebuilt lazily, and getJDKPathSet rebuilds whenever PathSetManager's stamp differs
- * from lastFullUpdate.
+ * from lastFullUpdate. putClassesOnFullPath looks several classes up together and adds the
+ * libraries that hold them in a single change of the required list.
  */
 package com.borland.jbuilder.paths;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -289,6 +291,29 @@
    }
 
    /**
+    * Picks the library whose own class path holds the most of the missing classes, the earlier one
+    * on a tie, or null when no library holds any of them.
+    */
+   private PathSet findBestLibrary(List libraries, List missing) {
+      PathSet best = null;
+      int bestCount = 0;
+
+      // The search stops early once a library holds everything that is still missing.
+      for(int index = 0; index < libraries.size() && bestCount < missing.size(); ++index) {
+         PathSet library = (PathSet)libraries.get(index);
+         ArrayList left = new ArrayList(missing);
+         this.removeFound(left, library.getClassPath());
+         int count = missing.size() - left.size();
+         if (count > bestCount) {
+            best = library;
+            bestCount = count;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Resolves the relative path against each root in order and stops at the first one where it
     * exists.
     */
@@ -300,6 +325,19 @@
       }
 
       return false;
+   }
+
+   /**
+    * Drops each name whose class file exists under one of the roots, keeping the order of the rest.
+    * Example: "a.b.C" is looked up as "a/b/C.class".
+    */
+   private void removeFound(List classNames, Url[] roots) {
+      for(Iterator names = classNames.iterator(); names.hasNext(); ) {
+         String resourceName = ((String)names.next()).replace('.', '/').concat(".class");
+         if (this.containsFile(roots, resourceName)) {
+            names.remove();
+         }
+      }
    }
 
    /**
@@ -321,40 +359,44 @@
    }
 
    public boolean putClassOnFullPath(String className) {
-      // Example: "a.b.C" becomes "a/b/C.class".
-      String resourceName = className.replace('.', '/').concat(".class");
-      if (this.containsFile(this.getFullClassPath(), resourceName)) {
-         return true;
-      } else {
-         ArrayList visited = new ArrayList();
-         // Everything this project already requires, directly or transitively, is excluded from
-         // the search below.
-         this.addRequired(visited, this, true);
-         ArrayList libraries = this.getLibraries();
-
-         for(int index = 0; index < libraries.size(); ++index) {
-            PathSet library = (PathSet)libraries.get(index);
-            if (!visited.contains(library)) {
-               // The first library whose own class path holds the file is appended to the required
-               // list, and the search stops there.
-               if (this.containsFile(library.getClassPath(), resourceName)) {
-                  PathSet[] required = this.getRequired();
-                  int count = required.length;
-                  PathSet[] newRequired = new PathSet[count + 1];
-                  System.arraycopy(required, 0, newRequired, 0, count);
-                  newRequired[count] = library;
-                  this.setRequired(newRequired);
-                  return true;
-               }
-
-               // Non-recursive, so a later duplicate of this library in the list is skipped
-               // without searching its class path again.
-               this.addRequired(visited, library, false);
-            }
-         }
-
-         return false;
-      }
+      return this.putClassesOnFullPath(new String[]{className}).length == 0;
+   }
+
+   /**
+    * Adds libraries to the required list, by greedy choice, until the named classes are on the full
+    * class path. Returns the names that no library holds, in the order given.
+    */
+   public String[] putClassesOnFullPath(String[] classNames) {
+      ArrayList missing = new ArrayList(Arrays.asList(classNames));
+      this.removeFound(missing, this.getFullClassPath());
+      if (missing.isEmpty()) {
+         return new String[0];
+      }
+
+      ArrayList libraries = this.getUnusedLibraries();
+      ArrayList required = new ArrayList(Arrays.asList(this.getRequired()));
+      int count = required.size();
+      PathSet library = this.findBestLibrary(libraries, missing);
+
+      while(library != null) {
+         required.add(library);
+         // What the library itself requires comes along with it, so classes held there are no
+         // longer missing either.
+         ArrayList added = new ArrayList();
+         this.addRequired(added, library, true);
+
+         for(int index = 0; index < added.size(); ++index) {
+            this.removeFound(missing, ((PathSet)added.get(index)).getClassPath());
+         }
+
+         library = this.findBestLibrary(libraries, missing);
+      }
+
+      if (required.size() > count) {
+         this.setRequired((PathSet[])required.toArray(new PathSet[required.size()]));
+      }
+
+      return (String[])missing.toArray(new String[missing.size()]);
    }
 
    public synchronized void setJDKs(ArrayList jdks) {
@@ -373,6 +415,23 @@
 
    public synchronized ArrayList getLibraries() {
       return this.getResolver().getAllLibraries();
+   }
+
+   /**
+    * Returns, once each and in library order, the libraries that this project does not yet require
+    * directly or transitively.
+    */
+   private ArrayList getUnusedLibraries() {
+      ArrayList visited = new ArrayList();
+      this.addRequired(visited, this, true);
+      int used = visited.size();
+      ArrayList libraries = this.getLibraries();
+
+      for(int index = 0; index < libraries.size(); ++index) {
+         this.addRequired(visited, (PathSet)libraries.get(index), false);
+      }
+
+      return new ArrayList(visited.subList(used, visited.size()));
    }
 
    public synchronized void setFullLibPath(PathSetCollection[] collections) {
